Voice clips ignore whatever else is using the sound output. A clip starts over another app's music, and keeps talking when a phone call or another player takes over. Clips should share the audio politely: other sound gives way while a clip plays and can return once it is paused, stopped or finished. A passing interruption should pause the clip and then let it continue; a lasting one should leave it paused until resumed. If playback is refused at the start, the clip counts as ended; a refused resume leaves it paused. An animated icon should stand still whenever its clip is paused, including by the caller.

The player today is started directly from onPrepared with mp.start(), and again from resume() with mMediaPlayer.start(). Neither place asks the platform for audio focus. On Android focus is cooperative: an app that never requests it is mixed with whatever else is playing, and it is never told when somebody else takes over. For spoken clips that is a poor result, because speech under music is hard to follow and speech during a call is a nuisance.

The first decision is when to ask. The obvious spot is playSound itself, but that only begins an asynchronous prepare of something given as a url, which may take a while. Asking there would silence the user's music during a wait in which nothing is heard. It would also open a gap: a loss that arrives during preparation finds isPlaying() false, so there is nothing to pause, and onPrepared would then start the clip regardless. Asking in onPrepared, immediately before start(), closes that gap without any extra state for preparation.

The second decision is the kind of focus. A voice clip is short and meant to hand the sound back, so a transient request on STREAM_MUSIC fits, the same stream the player is already set to. A well-behaved music app then pauses and continues by itself when focus is given up. A permanent request would tell it to stop for good, which is too much for one message.

A request can be refused, typically during a call. In that case I do not start the clip, but the caller still needs to hear that it is over, otherwise its screen waits for a completion that never comes. The catch block of playSound already has an answer for a clip that cannot play: reset the player and run onCompletionListener if there is one. I follow the same pattern in onPrepared. For the overload with an ImageView, the listener it passes down stops the animation, so the icon does not keep running either.

Once focus is held, three kinds of news matter. A permanent loss means another player has taken over, so the clip pauses and stays paused. A transient loss pauses it and remembers, in mResumeOnGain, that the pause was not the user's wish. A gain resumes only if that flag is set. I treat the "can duck" loss like any other transient loss, because lowering the volume of speech under a navigation prompt only leaves two voices that are both unintelligible.

For a lasting loss I considered ending the clip through the completion listener instead of pausing it. Pausing is better, because it keeps the position and fits the contract that already exists: isPause becomes true and resume() continues. The adapter on the home screen checks isPause and calls resume(), so a clip paused by the system can be picked up there just as one paused by hand. That is also why isPause has to be set for a loss of focus and not only by pause(), and its comment has to say so.

Take a clip that is playing when a call comes in. Under the present lines nothing happens: isPause stays false, isStart() stays true, and the voice runs on beside the ringtone. With focus handled, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, isPause is true and mResumeOnGain is true. When the call ends, AUDIOFOCUS_GAIN arrives, resume() starts the player, and both flags are false again. If AUDIOFOCUS_LOSS arrives instead, isPause is true, mResumeOnGain is false, and a later gain does nothing.

The mixed sequences need care. If the system has paused the clip and the caller then calls pause(), perhaps because its screen goes away, the player is not playing, so the present condition skips the body. The intent is still clear: the clip must not come back by itself. So pause() gives up focus outside that condition, and giving up focus also clears mResumeOnGain. The same clearing covers a transient loss followed by a permanent one, since the permanent case goes through pause().

resume() asks for focus again, because pause() has let it go. If the request is refused, the method leaves isPause true and the player paused, so a later call can try again. When resume() runs from the gain callback, focus is already ours and a repeated request should simply be granted, so one path serves both the caller and the callback.

Focus must also be given back on every way out, or other apps stay silent. The completion listener set on the player therefore becomes a small wrapper that abandons focus first and then calls the caller's listener, if it is not null. The order is deliberate: a caller that starts another clip from its completion should find the old one fully finished. A playback error takes the same route, because the platform runs the completion listener when the error listener returns false. reset() and release() abandon focus themselves, and playSound does so before replacing a clip, so a flag left by the previous clip cannot touch the new one.

The animation has to follow. Its field is documented as the view whose drawable runs while the clip plays, yet pause() only pauses the player and leaves the drawable running. With the system now able to pause a clip, an icon that keeps moving through a whole phone call would be plainly wrong. I stop the drawable on every pause and start it again in resume(). That includes a pause requested by the caller, which is a visible difference, but it is what the field's description promises. stopAnim cannot serve here as it stands, because it also forgets the view, so starting and stopping move into a helper that keeps it.

The AudioManager comes from the application context, since it is held in a static field and an activity should not be kept alive through it. I fetch it inside the existing try block, so a bad context still ends in the same catch as before. reset() can be called before any clip was ever played, so abandoning has to cope with a manager that is not there yet. I use the older requestAudioFocus call with a stream type, which matches setAudioStreamType in the same method and does not raise the minimum platform version.

One limit stays as it is: pause() during preparation still has no effect, because the player is not playing yet, and the clip starts when it is ready. That is a separate question about what a pause means before there is any sound, and answering it would change more for callers than interruptions require. The callers' signatures stay compatible; making the listener parameter final is invisible to them.

A test should drive the focus listener with a fake or shadowed AudioManager. The cases worth pinning are: a transient loss then a gain leaves the clip playing and isPause false; a transient loss, then pause(), then a gain leaves it paused; a permanent loss then a gain leaves it paused until resume(); a refused request in onPrepared runs the completion listener once and never starts the player; and completion, reset() and release() each give up focus. With an animated icon, the drawable should be stopped while paused and running after resume().

@@ -16,18 +16,43 @@
 
     private static MediaPlayer mMediaPlayer;
     /**
-     * true while a clip is paused by pause(), until resume(), reset() or release().
+     * true while a clip is paused by pause() or by a loss of audio focus, until resume(), reset()
+     * or release().
      */
     public static boolean isPause;
     /**
      * The view whose animated drawable runs while the clip plays.
      */
     private static ImageView mAnimView;
-
-    /**
-     * Plays the clip at url as soon as it is prepared. onCompletionListener runs when it ends.
-     */
-    public static void playSound(Context context, String url, MediaPlayer.OnCompletionListener onCompletionListener) {
+    private static AudioManager mAudioManager;
+    /**
+     * true while a clip is paused by a passing loss of audio focus; it goes on when focus returns.
+     */
+    private static boolean mResumeOnGain;
+
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (mResumeOnGain) {
+                            resume();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        pause();
+                    } else if (isStart()) {
+                        // transient loss; speech is paused rather than ducked
+                        pausePlayer();
+                        mResumeOnGain = true;
+                    }
+                }
+            };
+
+    /**
+     * Plays the clip at url as soon as it is prepared. onCompletionListener runs when it ends, or
+     * when audio focus is refused and the clip cannot start.
+     */
+    public static void playSound(Context context, String url, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -42,13 +67,31 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        abandonFocus();
         try {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonFocus();
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (requestFocus()) {
+                        mp.start();
+                        return;
+                    }
+                    mp.reset();
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
                 }
             });
             mMediaPlayer.setDataSource(context, Uri.parse(url));
@@ -64,16 +107,13 @@
 
     /**
      * Like playSound, and runs the animated drawable of imageView (if it has one) until the clip
-     * is reset, released or ends.
+     * is reset, released or ends. The drawable stands still while the clip is paused.
      */
     public static void playSound(Context context, String url, ImageView imageView,
                                  final MediaPlayer.OnCompletionListener onCompletionListener) {
         stopAnim();
         mAnimView = imageView;
-        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        setAnimRunning(true);
         playSound(context, url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -91,15 +131,17 @@
 
     public static void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            isPause = true;
-        }
+            pausePlayer();
+        }
+        abandonFocus();
     }
 
     public static void resume() {
-        if (mMediaPlayer != null && isPause) {
+        if (mMediaPlayer != null && isPause && requestFocus()) {
             mMediaPlayer.start();
             isPause = false;
+            mResumeOnGain = false;
+            setAnimRunning(true);
         }
     }
 
@@ -111,6 +153,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        abandonFocus();
         isPause = false;
     }
 
@@ -120,16 +163,41 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonFocus();
         isPause = false;
     }
 
     private static void stopAnim() {
-        if (mAnimView != null) {
-            Drawable drawable = mAnimView.getDrawable();
-            if (drawable instanceof Animatable) {
+        setAnimRunning(false);
+        mAnimView = null;
+    }
+
+    private static void setAnimRunning(boolean running) {
+        Drawable drawable = mAnimView != null ? mAnimView.getDrawable() : null;
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
                 ((Animatable) drawable).stop();
             }
-            mAnimView = null;
+        }
+    }
+
+    private static void pausePlayer() {
+        mMediaPlayer.pause();
+        isPause = true;
+        setAnimRunning(false);
+    }
+
+    private static boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        mResumeOnGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 }
